AiCourseChapterLesson decides what state a lesson is in by comparing drawable ids and display texts. Expired, locked and still-generating lessons share one lock icon, so getLockReason and getFragment have to match strings such as "生成中" and "已结束", and the LIVE rules are spelled out twice. A new icon or reworded text could silently change behaviour, and a finished non-LIVE lesson whose text happens to read "已结束" opens the error screen. Lesson state should be decided once, independently of icons and wording. Only LIVE lessons without a recording should count as ended; all other icons, texts and results must stay as they are.

The central decision today is getStatusResId, and its result is a drawable id. That is fine for a caller that wants to show an icon, but isLessonDone, isLessonLock and isLiving also compare this id with a drawable constant to learn what state the lesson is in. The icon is therefore doing two jobs, and the second one is a job it cannot do fully.

It cannot do it fully because several states share an icon. An expired lesson, a locked lesson and a LIVE lesson whose recording has a blank recordUrl all yield scp_ic_ai_course_lesson_status_lock. A LIVE lesson with a playable recording that has been watched and a LIVE lesson with no recording at all both yield scp_ic_ai_course_lesson_progress_done. Once the id has been returned, the difference is lost.

The code recovers the difference from display text. getLockReason asks whether getProgressText() equals "生成中" and the lesson is locked, and getFragment asks whether the lesson is done and getProgressText() equals "已结束". Wording meant for the user has become a control value, so rewording a label would also change which message or screen appears, and the compiler would not notice.

The same need also explains the duplication. The LIVE branch of getProgressText repeats the questions of getStatusResId: whether progress is DONE, whether liveStatus is LIVING, whether there is a recording, and whether its URL is blank. The two trees agree now, but only because someone keeps them aligned by hand. If one changes alone, the icon and the text of the same lesson contradict each other.

There is one case where the text comparison is wrong in principle already. The condition in getFragment does not look at lessonType, so any lesson with the done icon and the text "已结束" goes to ErrorStateFragment. For a practice lesson the finish text probably comes from the lesson's progress data rather than from a constant here, so that wording could arrive from outside. Such a lesson is finished, and it has nothing to do with a live session that ended without a recording.

My solution is to name the states and decide them once. A private enum, LessonStatus, holds EXPIRED, LOCKED, GENERATING, LIVING, TODO, DOING, ENDED and DONE, and a private function resolveStatus returns one of them. GENERATING and ENDED are the values that matter most, because they are exactly the two states that the callers inside the class currently have to reconstruct from strings.

I keep the shape of the existing decision tree in resolveStatus instead of flattening it. Expiry still comes first. For a LIVE lesson the locked flag is followed by DONE, then LIVING, then the recording, and the other types still go through locked, TODO and DOING with everything else counting as done. Keeping the order means each branch can be compared with the one it replaces. The only branch that needs a finer split is the finished LIVE lesson, which now separates no recording, a blank URL and a usable URL.

I consider simply adding another boolean helper, for example one that checks for a missing recording, and using it in getFragment. That would remove one string comparison but leave the drawable comparisons and the second LIVE tree in place. Giving every state its own icon is no better, because the shared lock icon is a reasonable presentation choice and the logic should not force it to change.

With the status available, getStatusResId becomes a mapping from eight values to five drawables. isLessonDone accepts DONE and ENDED, which are the two that share the done icon, and isLessonLock accepts EXPIRED, LOCKED and GENERATING, which are the three that share the lock icon. Both therefore answer as they do now. isLiving needs only LIVING, since no other state uses that drawable.

In getProgressText I replace only the LIVE branch. The AI texts that follow it depend on progress alone and do not repeat the recording rules, so rewriting them would gain nothing. The LIVE branch has to handle EXPIRED and LOCKED for the when to be exhaustive, although the function has already returned for both by then. I prefer to list them rather than write an else, so that a new status value forces somebody to choose a text for it.

As a first example, take an unexpired, unlocked LIVE lesson with lessonProgress "TODO", liveStatus not "LIVING", record true and recordUrl "". Under the present code getStatusResId returns the lock icon, getProgressText returns "生成中", and getLockReason returns "直播回放生成中，请稍等" because both checks match. Under the new code resolveStatus returns GENERATING, and the icon, the text and the reason come out identical, but the reason no longer depends on the spelling of the label. If the same lesson has locked set to true, the status is LOCKED and the reason is lockedAlert or "已锁定", as it is today.

As a second example, take an unlocked, unexpired PRACTICE lesson with lessonProgress "DONE" whose finish text is "已结束". Today isLessonDone() is true and the text matches, so getFragment returns ErrorStateFragment. With the new condition the status is DONE, not ENDED, so getFragment goes on to the when on lessonType, as for any other finished practice lesson. A LIVE lesson with lessonProgress "DONE" and record false resolves to ENDED and still gets ErrorStateFragment. This is the only difference in results that I intend.

The strings themselves must stay exactly as they are, because ErrorStateFragment also compares getProgressText() with "生成中" and "已结束" alongside isLessonLock() and isLessonDone(). The lesson adapter also uses getStatusResId() directly as an image resource, so it must keep returning a drawable id. Both functions therefore keep their signatures, and the enum stays private. Moving that fragment to the status as well would be a sensible follow-up, but it would require exposing the state and is not needed here. The enum is computed on demand and is not a constructor property, so it adds nothing to the lesson's data. The comments that describe drawable comparisons and the ended text also have to be corrected.

A test should go through the LIVE combinations of lessonProgress, liveStatus, record and recordUrl, with locked and expired on and off, and pin the icon, the text, the lock reason and the three boolean checks for each one. I would include a finished lesson that is still marked LIVING, because DONE has to win there, and a null lessonDetail, which must resolve to ENDED for an open LIVE lesson. For the other types, a null lessonProgress must still count as done. The last case to pin is the practice lesson with the text "已结束", which must not open the error state.

@@ -1,9 +1,9 @@
 /*
  * Models one lesson of a course chapter as a Parcelable and derives from its type, lock, expiry,
  * progress and detail fields the icons, colours, status texts, lock reason, log labels and the
- * fragment that shows it. getStatusResId is the central decision: the done, lock and living checks
- * compare its result with drawable ids, and getLockReason and getFragment combine those checks
- * with getProgressText. Parcel round trips rely on writeToParcel and CREATOR using the same field
+ * fragment that shows it. resolveStatus is the central decision: the icon, the done, lock and
+ * living checks, the lock reason, the LIVE progress texts and getFragment all derive from the
+ * LessonStatus it returns. Parcel round trips rely on writeToParcel and CREATOR using the same field
  * order, with an int flag before each nullable nested detail.
  */
 package com.youdao.square.course.player.model.aicourse
@@ -63,6 +63,11 @@
     // 章节是否过期
     val expired: Boolean
 ) : Parcelable {
+    /**
+     * GENERATING is a LIVE lesson whose recording has no URL yet, ENDED one without a recording.
+     */
+    private enum class LessonStatus { EXPIRED, LOCKED, GENERATING, LIVING, TODO, DOING, ENDED, DONE }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -120,61 +125,77 @@
      * 3.未开始/进行中
      * 4.已完成
      */
-    fun getStatusResId(): Int = if (expired) {
+    private fun resolveStatus(): LessonStatus = if (expired) {
         // Expiry overrides every other rule, including the LIVE rules below.
-        R.drawable.scp_ic_ai_course_lesson_status_lock
+        LessonStatus.EXPIRED
     } else if (lessonType == "LIVE") {
         // For LIVE lessons the lock flag is still checked first, then progress, then live status,
         // then the recording.
         if (locked) {
-            R.drawable.scp_ic_ai_course_lesson_status_lock
+            LessonStatus.LOCKED
         } else if (lessonProgress == "DONE") {
-            // A finished live lesson with a recording whose URL is blank still shows the lock
-            // icon, e.g. record=true and recordUrl="" gives lock rather than done.
-            if (lessonDetail?.record == true && lessonDetail?.recordUrl.isNullOrBlank()) {
-                R.drawable.scp_ic_ai_course_lesson_status_lock
-            } else {
-                R.drawable.scp_ic_ai_course_lesson_progress_done
+            // A finished live lesson with a recording whose URL is blank is still generating,
+            // e.g. record=true and recordUrl="" gives GENERATING rather than DONE.
+            if (lessonDetail?.record != true) {
+                LessonStatus.ENDED
+            } else if (lessonDetail?.recordUrl.isNullOrBlank()) {
+                LessonStatus.GENERATING
+            } else {
+                LessonStatus.DONE
             }
         } else if (lessonDetail?.liveStatus == "LIVING") {
             // The living icon is reachable only when progress is not DONE.
-            R.drawable.scp_ic_ai_course_lesson_progress_living
+            LessonStatus.LIVING
         } else if (lessonDetail?.record == true) {
             if (lessonDetail?.recordUrl.isNullOrBlank()) {
                 // 生成中
-                R.drawable.scp_ic_ai_course_lesson_status_lock
+                LessonStatus.GENERATING
             } else if (lessonProgress == "TODO") {
-                R.drawable.scp_ic_ai_course_lesson_progress_todo
+                LessonStatus.TODO
             } else {
                 // 进行中
-                R.drawable.scp_ic_ai_course_lesson_progress_doing
-            }
-        } else {
-            // 没有回放时视为完成
-            R.drawable.scp_ic_ai_course_lesson_progress_done
+                LessonStatus.DOING
+            }
+        } else {
+            // 没有回放时视为已结束
+            LessonStatus.ENDED
         }
     } else if (locked) {
-        R.drawable.scp_ic_ai_course_lesson_status_lock
+        LessonStatus.LOCKED
     } else if (lessonProgress == "TODO") {
-        R.drawable.scp_ic_ai_course_lesson_progress_todo
+        LessonStatus.TODO
     } else if (lessonProgress == "DOING") {
-        R.drawable.scp_ic_ai_course_lesson_progress_doing
+        LessonStatus.DOING
     } else {
-        R.drawable.scp_ic_ai_course_lesson_progress_done
-    }
-
-    fun isLessonDone(): Boolean = getStatusResId() == R.drawable.scp_ic_ai_course_lesson_progress_done
-
-    fun isLessonLock(): Boolean = getStatusResId() == R.drawable.scp_ic_ai_course_lesson_status_lock
-
-    /**
-     * Expiry comes first; the generating message needs both the generating progress text and the
-     * lock icon; otherwise lockedAlert is used, or a default text when it is null.
+        LessonStatus.DONE
+    }
+
+    fun getStatusResId(): Int = when (resolveStatus()) {
+        LessonStatus.EXPIRED, LessonStatus.LOCKED, LessonStatus.GENERATING -> R.drawable.scp_ic_ai_course_lesson_status_lock
+        LessonStatus.LIVING -> R.drawable.scp_ic_ai_course_lesson_progress_living
+        LessonStatus.TODO -> R.drawable.scp_ic_ai_course_lesson_progress_todo
+        LessonStatus.DOING -> R.drawable.scp_ic_ai_course_lesson_progress_doing
+        LessonStatus.ENDED, LessonStatus.DONE -> R.drawable.scp_ic_ai_course_lesson_progress_done
+    }
+
+    fun isLessonDone(): Boolean = when (resolveStatus()) {
+        LessonStatus.ENDED, LessonStatus.DONE -> true
+        else -> false
+    }
+
+    fun isLessonLock(): Boolean = when (resolveStatus()) {
+        LessonStatus.EXPIRED, LessonStatus.LOCKED, LessonStatus.GENERATING -> true
+        else -> false
+    }
+
+    /**
+     * Expiry comes first; the generating message belongs to the generating status only;
+     * otherwise lockedAlert is used, or a default text when it is null.
      */
     fun getLockReason(): String {
         return if (expired) {
             "内容已过期，无法查看哦~"
-        } else if (getProgressText() == "生成中" && isLessonLock()) {
+        } else if (resolveStatus() == LessonStatus.GENERATING) {
             "直播回放生成中，请稍等"
         } else {
             lockedAlert ?: "已锁定"
@@ -195,34 +216,15 @@
         }
 
         return when (lessonType) {
-            "LIVE" -> if (lessonProgress == "DONE") {
-                // For a finished LIVE lesson the text depends only on the recording: generating
-                // while its URL is blank, complete once present, ended when there is no recording.
-                if (lessonDetail?.record == true) {
-                    if (lessonDetail?.recordUrl.isNullOrBlank()) {
-                        "生成中"
-                    } else {
-                        "完成"
-                    }
-                } else {
-                    "已结束"
-                }
-            } else if (lessonDetail?.liveStatus == "LIVING") {
-                "直播中"
-            } else if (lessonDetail?.record == true) {
-                if (lessonDetail?.recordUrl.isNullOrBlank()) {
-                    "生成中"
-                } else {
-                    if (lessonProgress == "TODO") {
-                        "未看"
-                    } else {
-                        "未完成"
-                    }
-                }
-
-            } else {
-                // 没有回放时视为已结束
-                "已结束"
+            "LIVE" -> when (resolveStatus()) {
+                // Both have already returned above; listed to keep the branches exhaustive.
+                LessonStatus.EXPIRED, LessonStatus.LOCKED -> ""
+                LessonStatus.GENERATING -> "生成中"
+                LessonStatus.LIVING -> "直播中"
+                LessonStatus.TODO -> "未看"
+                LessonStatus.DOING -> "未完成"
+                LessonStatus.ENDED -> "已结束"
+                LessonStatus.DONE -> "完成"
             }
             "AI" -> if (lessonProgress == "TODO") {
                 "未看"
@@ -290,7 +292,7 @@
     }
 
     /**
-     * Locked lessons, and done lessons whose text is the ended text (a LIVE lesson without a
+     * Locked lessons, and lessons whose status is ended (only ever a LIVE lesson without a
      * recording), get the error state; an open LIVE lesson returns null, so the caller has to
      * handle live separately, and REPORT or unknown types open the practice fragment with the
      * report URL and true.
@@ -298,7 +300,7 @@
     fun getFragment(): BaseFragment<*>? {
         return if (isLessonLock()) {
             ErrorStateFragment.newInstance(this)
-        } else if (isLessonDone() && getProgressText() == "已结束") {
+        } else if (resolveStatus() == LessonStatus.ENDED) {
             ErrorStateFragment.newInstance(this)
         } else {
             when (lessonType) {
@@ -317,7 +319,7 @@
      */
     fun getAiVideoLastProgress() = progressDetail?.videoCurrentPosition ?: 0
 
-    fun isLiving() = getStatusResId() == R.drawable.scp_ic_ai_course_lesson_progress_living
+    fun isLiving() = resolveStatus() == LessonStatus.LIVING
 
     fun isReport() = lessonType == "REPORT"
 
